The file-handling tests for saved circuits check less than their header promises. After an export and import, only the resistor's value is compared, so a lost rotation or a broken wire would go unnoticed. Neither round trip checks that the part counts are right or that a freshly opened circuit is unmodified. Nothing covers saving again a circuit that already has a name: it should overwrite circuit1 in place, not make a second entry. Both round trips should be held to the same full check of the fixture, and re-saving an opened circuit should be covered.

The file builds one fixture through taps in savedCircuit: a resistor at (10,10) set to 4.7k, a capacitor at (16,10) turned once, and a wire from (11,10) to (15,10). It saves the fixture as circuit1 through menu cell 2. Two tests then reload it. savesAndReopensTheSameCircuit starts an empty circuit and opens Documents entry 3. It checks the name, the screen state, the resistor value, the capacitor's values and rotation, and the wire ends. exportsACircuitAndImportsItBack exports, wipes the internal files directory, imports, and opens entry 3 again. Its only check on the reopened circuit is that items0.get(0).values[0] is "4.7k".

That gap matters because import is the path most likely to lose data. It reads a file written somewhere else and has to rebuild the circuit list from nothing. If import dropped the capacitor's rotation, or read the wire ends wrongly, the test would still pass, because the resistor's first value is the only thing it compares. The header comment claims both round trips give back "the same values, rotation and wire ends", but only one of them checks it.

Neither test checks how many parts come back either. A loader that appended parts twice, or one that left parts from an earlier circuit in the lists, would still put the expected items at index 0 and pass. Each list holds exactly one item in the fixture, so asserting a size of 1 for items0, items1 and items3 is cheap and catches duplication. Opening a circuit should also leave ProjectState.modified false. savedCircuit already asserts this right after saving, but nothing asserts it after loading.

I want one helper that checks everything the fixture set up, called from every reload. Copying the five asserts into the export test would work today, but the two copies would drift the next time the fixture changes. The helper takes the expected resistor value as a parameter so that a re-save test can reuse it with a different value. The capacitor's values and rotation and the wire ends are fixed by savedCircuit, so they stay literal in the helper. The name "circuit1" and screen state 3 go into the helper too, since every reload in this file opens that same document.

In savedCircuit, the assertFalse(ProjectState.modified) after saving only means something if the flag was true before the save. Otherwise a save that never touches the flag passes as well. I assert the flag is true just before menu(2), after the rotation and the value edit, which pins the claim in the comment that Save clears it.

In the export test, the comment says deleting the internal files directory removes the saved circuit and the list, and that everything afterwards must come from the import. I make that premise explicit. After FileUtils.deleteDirectory(files), the list file under LISTOFCIRCUITS/MYCIRCUITLIST must not exist, and the exported file under the external CIRCUITS directory must still exist. If the external directory ever ended up inside the internal one, the import would silently have nothing to read. This assert says so directly instead of letting a later assert fail in a confusing way.

The new case opens circuit1 from Documents after going back to home. It taps the resistor, types "10kO" the same way the fixture types "4.7kO", and saves with menu cell 2 again. The comment in savedCircuit only says what Save does for an untitled circuit. For a named one, the expected behaviour is that the name stays circuit1, the modified flag clears, and the list file still reads exactly "circuit1". The import test shows the one-entry list is stored as that bare string. A second entry, or a new circuit2, would show up as a different string or a different name. The test then starts an empty circuit with barIcon(1), so the next reload can only come from disk, reopens entry 3, and runs the full helper with "10k".

One assumption deserves a note. savedCircuit taps pick(3) before tapping the resistor because wire mode is still active after wire(). A circuit freshly opened from Documents probably starts with no tool picked, so a single tapGrid(10,10) should open the resistor's panel. That still has to be checked against the editor. If a tool carried over, the tap would do something else, and the following asserts would fail visibly rather than pass by mistake.

For an example, take an import that restored values but reset every rotation to 0. Today the export test reads "4.7k" from the resistor and passes. With the helper, assertEquals(1, items1.get(0).rotation) fails on 0. For a save that appended a second "circuit1" line to the list instead of overwriting, the list file would read "circuit1" followed by another "circuit1". The new test compares it with "circuit1" and fails. For a correct overwrite, it reads "circuit1" and the reloaded resistor value is "10k".

The savesAndReopensTheSameCircuit test keeps its own barIcon(1) check that the editor is empty before reopening. Its per-field asserts are replaced by the helper, which checks a superset of them, so no check is loosened. The file-level comment gains a sentence about re-saving so that it describes all three cases.

@@ -3,6 +3,7 @@
  * an export-then-import round trip give back the same values, rotation and wire ends. savedCircuit
  * builds the fixture entirely by taps and leaves the editor open on circuit1 with no unsaved
  * changes. Circuit1 is the first saved circuit, so it sits at index 3, after the three examples.
+ * Saving a reopened circuit again must write over circuit1 rather than add a second entry.
  */
 package mellero.com.lite;
 
@@ -42,6 +43,8 @@
         app.bar(2);
         app.tapGrid(16, 10);
         app.back();
+        // The value change and the rotation leave unsaved changes for Save to clear.
+        assertTrue(ProjectState.modified);
         // Save (cell 2) names an untitled circuit circuit1 and clears the modified flag.
         app.menu(2);
         assertEquals("circuit1", AppState.circuitName);
@@ -58,9 +61,18 @@
         assertTrue(GameEngine.allParts().isEmpty());
         app.back();
         app.openDocument(3);
+        assertSavedCircuit("4.7k");
+    }
+
+    // Checks everything savedCircuit set up, as seen after circuit1 is opened from Documents.
+    private void assertSavedCircuit(String resistorValue) {
         assertEquals("circuit1", AppState.circuitName);
         assertEquals(3, Globals.screenState);
-        assertEquals("4.7k", ProjectState.items0.get(0).values[0]);
+        assertFalse(ProjectState.modified);
+        assertEquals(1, ProjectState.items0.size());
+        assertEquals(1, ProjectState.items1.size());
+        assertEquals(1, ProjectState.items3.size());
+        assertEquals(resistorValue, ProjectState.items0.get(0).values[0]);
         // The capacitor keeps its untouched values, "1u" and "0".
         assertArrayEquals(new String[]{"1u", "0"}, ProjectState.items1.get(0).values);
         assertEquals(1, ProjectState.items1.get(0).rotation);
@@ -84,10 +96,38 @@
         // Deleting the whole internal files directory removes both the saved circuit and the list,
         // so everything after this point must come from the import.
         FileUtils.deleteDirectory(files);
+        assertFalse(new File(files, "LISTOFCIRCUITS/MYCIRCUITLIST").exists());
+        // The export lives outside the internal files directory, so it survives the delete.
+        assertTrue(exported.exists());
         app.home(3);
         assertEquals("Imported 1 circuit(s)", Board.messageBox.text);
         assertEquals("circuit1", FileUtils.readFileToString(new File(files, "LISTOFCIRCUITS/MYCIRCUITLIST"), "utf-8"));
         app.openDocument(3);
-        assertEquals("4.7k", ProjectState.items0.get(0).values[0]);
+        assertSavedCircuit("4.7k");
+    }
+
+    @Test
+    public void resavingAnOpenedCircuitKeepsItsName() throws Exception {
+        AppDriver app = savedCircuit();
+        app.back();
+        app.openDocument(3);
+        // A circuit opened from Documents starts with no tool picked, so one tap on the resistor
+        // opens its panel.
+        app.tapGrid(10, 10);
+        app.row(0);
+        app.keys("10kO");
+        app.back();
+        assertTrue(ProjectState.modified);
+        // Saving a circuit that already has a name writes over it instead of making circuit2.
+        app.menu(2);
+        assertEquals("circuit1", AppState.circuitName);
+        assertFalse(ProjectState.modified);
+        assertEquals("circuit1", FileUtils.readFileToString(new File(app.activity.getFilesDir(), "LISTOFCIRCUITS/MYCIRCUITLIST"), "utf-8"));
+        // An empty circuit in between makes the next reopen read the saved file.
+        app.barIcon(1);
+        assertTrue(GameEngine.allParts().isEmpty());
+        app.back();
+        app.openDocument(3);
+        assertSavedCircuit("10k");
     }
 }
